When the remote side answers with a non-2xx status, the recorded exchange says nothing about it: a reply that still parses is recorded as a clean call, and one that does not shows only the parse failure. Record such replies as errors with their status, leaving results and exceptions for callers unchanged.

The code takes the reply from call.execute() and, as the comment there says, never inspects the status code. errorFlag and errorMessage start as false and null and are set only in the catch block, and the finally block reads them to decide whether an error entry is written. So an HTTP failure reaches the record only if something later throws, and then errorMessage is just e.getMessage(), which probably describes a JSON problem rather than the gateway failure behind it.

I set those two variables as soon as the reply arrives, when response.isSuccessful() is false. The existing path to the error entry then does the rest, with no new parameter. Throwing on a bad status is the obvious alternative, but the peer may well send a meaningful JSON error body with a 4xx or 5xx, and callers receive that today as a parsed result. Turning it into an exception would break them, so the status affects only the record.

Take a 502 whose body is valid JSON for the requested type. Today errorFlag stays false and no error entry is due; with the change errorFlag is true and errorMessage is "HTTP 502", while the caller should still get the parsed object. Take a 502 with an HTML page that fails to parse. Today errorMessage is only the parser's message; with the change it is "HTTP 502; " followed by the exception's class and message. The RuntimeException still wraps the same cause.

The catch block therefore has to keep a status that is already noted instead of overwriting it. In the combined text I append the exception itself, because its message can be null. When no status is noted, as with a timeout or a parse failure on a 200, errorMessage remains e.getMessage(). The two comments claiming that only the catch block sets these variables and that the status is ignored need correcting. Tests should pin down both 502 cases, a plain 200 that leaves errorFlag false, and a connection failure whose message is unchanged.

@@ -57,8 +57,8 @@
         // serialization or the call fails before they are assigned.
         byte[] requestBodyBytes = new byte[0];
         byte[] responseBodyBytes = new byte[0];
-        // These two are set only in the catch block and are read in finally to decide whether an
-        // error log entry is written.
+        // These two are set for a non-2xx reply and in the catch block, and are read in finally to
+        // decide whether an error log entry is written.
         Boolean errorFlag = false;
         String errorMessage = null;
         try {String bodyStr = JSON.toJSONString(body);
@@ -88,9 +88,15 @@
 
             Call call = client.newCall(request);
 
-            // Blocks until the reply arrives or a timeout fires; the status code is not inspected,
-            // and only the body is used.
+            // Blocks until the reply arrives or a timeout fires.
             Response response = call.execute();
+
+            // A non-2xx status is only noted for the error log entry; the body is still parsed and
+            // returned, since the peer may describe its error there.
+            if (!response.isSuccessful()) {
+                errorFlag = true;
+                errorMessage = "HTTP " + response.code();
+            }
 
             // The whole reply is read into memory once, then reused for the log line, for the
             // bytes kept for sendLog and for parsing.
@@ -108,7 +114,8 @@
             // caller never receives a result from a failed call.
             logger.error("=============call api error :{}", url, e);
             errorFlag = true;
-            errorMessage = e.getMessage();
+            // Keep an HTTP status noted above in front of the exception that followed it.
+            errorMessage = errorMessage == null ? e.getMessage() : errorMessage + "; " + e;
             throw new RuntimeException(e);
         } finally {
             // Elapsed milliseconds are measured from startDate, on success and on failure alike.
